The push entry point always reports RESULT_OK once it has picked a target service, even when that service could not actually be started. Broadcasts it drops, because RequiredAction is missing or unknown, leave the result code untouched. A sender using an ordered broadcast therefore cannot tell "handled" from "ignored" from "failed to start".

The receiver should report a distinct result code for each of these three outcomes. On success it should also name the service it started. The comments should describe these outcomes.

Today `onReceive` checks for the RequiredAction extra and converts it with `GcmRequiredAction.convertStringToEnum`. If either step yields null it does nothing at all, and the comment says as much: such a broadcast "is dropped and starts nothing". Only when a `GcmRequiredAction` comes back does `handleRequiredAction` run. That method picks a `ComponentName` in the switch, calls `startWakefulService(context, intent.setComponent(comp))`, and then sets `Activity.RESULT_OK` unconditionally. The value `startWakefulService` returns is thrown away.

That is the gap. `startWakefulService` returns the started component, or null when no service matched the intent, and the current code reports success either way. The silent drop is similar: a dropped broadcast keeps whatever result code the sender seeded, so the receiver never says it declined the message. The receiver is the only place that knows which of the three outcomes happened, so it is the right place to report it.

I want three outcomes, each with its own result code:
- **Dropped** (missing extra or unrecognised value): `Activity.RESULT_CANCELED`, the platform's existing meaning for "not done".
- **Routed but the service could not be started**: a separate public code, `RESULT_SERVICE_NOT_STARTED`, equal to `Activity.RESULT_FIRST_USER`. It is public so senders can compare against it.
- **Started**: `RESULT_OK`, as now.

On success I also put the started service's class name into the result data. An ordered-broadcast sender can then see where the push went without knowing the routing table in the switch. I prefer this to a single boolean-like code because the two failure modes need different follow-ups: a bad payload versus a missing or disabled service.

I considered hanging `else` branches onto the nested `if`s in `onReceive`. Instead I read the extra once into a local and use early returns for each failure, which keeps the two cancel paths flat and fetches the extra once rather than twice. The null-intent case folds into the missing-extra case, so a null intent now also yields `RESULT_CANCELED` instead of nothing. On the start path I keep the returned `ComponentName` and branch on null. As far as I know the support library acquires no wake lock when the start fails, so there is nothing to release in that branch. Services that do start still call `GcmFrontFilter.completeWakefulIntent(intent)` as before, and that flow is untouched. The switch itself does not change, so routing stays identical.

Some edge cases. `setResultCode` and `setResultData` on a non-ordered broadcast only log a complaint in the framework; the existing `setResultCode(Activity.RESULT_OK)` call already has that property on the routed path, and the dropped path, which sets no code today, now gains it too. A `SecurityException` from starting the service would still propagate as it does today; handling it is outside this task. The file header comment and the drop comment in `onReceive` both need updating, so they state the reported codes instead of claiming drops are silent.

Two examples:
- **Valid value.** A broadcast whose RequiredAction converts to `SyncBabyActivities`, with the service present. Today this gives result code `RESULT_OK` and no result data. Afterwards it gives `RESULT_OK` with result data `veltarex.sollania.CloudMessagingAndBackgroundSynchronization.BabyActivitySyncService`.
- **Missing extra.** A broadcast with no RequiredAction extra. Today no service starts and the sender's initial result code comes back unchanged. Afterwards no service starts and the code is `RESULT_CANCELED` (0).

A test should cover:
- each of the three codes;
- that the result data names the routed class for a forum action, which should be `ForumGcmProcessorService`;
- that a null return from starting the service gives `RESULT_SERVICE_NOT_STARTED` and no result data, rather than `RESULT_OK`.

@@ -4,6 +4,11 @@
  * action. Forwarding uses WakefulBroadcastReceiver.startWakefulService, which holds a wake lock
  * until the target service calls completeWakefulIntent, as WakefulIntentService does after
  * processing.
+ *
+ * The outcome is reported as the broadcast result code: RESULT_OK (with the started service's
+ * class name as result data) once the service is running, RESULT_CANCELED when the broadcast
+ * carries no usable RequiredAction, and RESULT_SERVICE_NOT_STARTED when the action was recognised
+ * but its service could not be started.
  */
 package veltarex.sollania.CloudMessagingAndBackgroundSynchronization;
 
@@ -15,17 +20,24 @@
 
 public class GcmFrontFilter extends WakefulBroadcastReceiver {
 
+    /** Result code reported when the action was recognised but its service could not be started. */
+    public static final int RESULT_SERVICE_NOT_STARTED = Activity.RESULT_FIRST_USER;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without the extra, or with a value that matches no enum wire string, is
-        // dropped and starts nothing.
-        if (intent != null && intent.getStringExtra("RequiredAction") != null) {
-            String intentRequiredAction = intent.getStringExtra("RequiredAction");
-            GcmRequiredAction requiredAction = GcmRequiredAction.convertStringToEnum(intentRequiredAction);
-            if(requiredAction != null){
-                handleRequiredAction(context, intent, requiredAction);
-            }
+        // dropped, starts nothing and is reported as RESULT_CANCELED.
+        String intentRequiredAction = intent != null ? intent.getStringExtra("RequiredAction") : null;
+        if (intentRequiredAction == null) {
+            setResultCode(Activity.RESULT_CANCELED);
+            return;
         }
+        GcmRequiredAction requiredAction = GcmRequiredAction.convertStringToEnum(intentRequiredAction);
+        if (requiredAction == null) {
+            setResultCode(Activity.RESULT_CANCELED);
+            return;
+        }
+        handleRequiredAction(context, intent, requiredAction);
     }
 
     private void handleRequiredAction(Context context, Intent intent, GcmRequiredAction gcmRequiredAction) {
@@ -51,9 +63,15 @@
         }
 
         // Start the service, keeping the device awake while it is launching.
-        startWakefulService(context, (intent.setComponent(comp)));
-        // Reports success as the result code of the broadcast.
+        ComponentName started = startWakefulService(context, (intent.setComponent(comp)));
+        if (started == null) {
+            // No matching service was started, so no wake lock is held for it.
+            setResultCode(RESULT_SERVICE_NOT_STARTED);
+            return;
+        }
+        // Reports success as the result code of the broadcast, naming the started service.
         setResultCode(Activity.RESULT_OK);
+        setResultData(started.getClassName());
     }
 
 }
